The stalk mob's spawning is fixed in code: weight 20 in groups of 3 to 6, only in ocean, plains and beaches, plus a dungeon spawner weight of 180. Pack makers and server owners can't make it rarer or commoner, spread it to every biome, or turn natural or dungeon spawning off without rebuilding the mod. These settings should be read from a config file created on first start, with today's values as the defaults. A weight of zero should switch that kind of spawning off. A maximum group size below the minimum should be corrected rather than passed on.

Right now preInit does three things in a fixed order. It registers the entity under mobid, calls EntityRegistry.addSpawn with literal numbers, and calls DungeonHooks.addDungeonMob with a literal 180. The literals are weight 20, minimum group 3 and maximum group 6, for a hand-built array of three biomes looked up by name: ocean, plains and beaches. None of these numbers can change without editing the source. For a hostile mob that spawns in groups of up to six on the most common surface biomes, the spawn rate is exactly the thing a player or pack maker will want to tune. So the missing piece is a way to set these values from outside.

The file already hints at a wider spawn set. The static helper allbiomes copies every biome a registry iterates over into an array. Nothing in preInit uses it, though; the three-biome array is written out inline. Making "spawn everywhere" an option lets that helper do the job it was written for, instead of adding a second way to list biomes.

For the mechanism I am using Forge's Configuration class. Forge is already the mod loader here: the file imports DungeonHooks from net.minecraftforge.common and the FML event types. FMLPreInitializationEvent hands out the mod configuration directory, and preInit is the right moment to read settings, because addSpawn and addDungeonMob run there too. I considered making these static fields that another class could set before preInit. That would still mean a rebuild for anyone who is not writing code, so a file on disk is the useful form.

I am giving the stalk its own file in the configuration directory rather than the mod's suggested file. This class is one of several registered by the main mod class, and I don't want it to claim or rewrite a file the rest of the mod might use later. A dedicated file with a single "stalk" category keeps the settings easy to find and touches nothing else.

The settings are the spawn weight, minimum and maximum group sizes, a boolean for spawning in every registered biome, and the dungeon weight. Their defaults are the values written in preInit today: 20, 3, 6, false and 180. With a fresh install, or a file nobody has edited, the calls that reach EntityRegistry and DungeonHooks are the same as now: addSpawn with 20, 3, 6, MONSTER and the ocean/plains/beaches array, then addDungeonMob with the fantasticraft:stalk name and 180. The entity registration line itself stays exactly as it is, so the id, the tracking values and the egg colours cannot drift.

The values live in public static fields next to mobid, and a static loadConfig method fills them from a given file. That method writes any missing entries with their defaults and saves only when something changed, so a file a user edited by hand is not rewritten for no reason. I pass the defaults to getInt and getBoolean as literals rather than reading the current field values. If the method were ever called twice, a value read the first time must not quietly become the default written the second time.

Weights go through getInt with a lower bound of 0, and group sizes with a lower bound of 1. As far as I know Forge clamps values outside the given range to the nearest bound, so a negative weight becomes 0. I treat a weight of 0 as "off". When spawnWeight is 0, addSpawn is not called at all. I prefer that to registering a zero-weight entry that the spawner would carry but never pick. Likewise, when dungeonWeight is 0, addDungeonMob is skipped, so the stalk never shows up in dungeon spawners.

Group sizes need one more check. Two separately bounded numbers can still end up in the wrong order, for example a minimum of 4 and a maximum of 2. Vanilla spawning picks a group size from the range between them, and an inverted range is at best nonsense and at worst a random call with a negative bound. So after reading both, loadConfig raises the maximum to the minimum when it is smaller, and that pair becomes a group size of exactly 4. I raise the maximum rather than lower the minimum because the minimum is the more deliberate choice: someone who asks for at least four stalkers should get four.

The all-biomes switch decides which array is handed to addSpawn. When it is false, the array is the same three-biome literal as today, unchanged in order and content. When it is true, the array is allbiomes(Biome.field_185377_q), which has the parameter type the helper already expects. This covers every registered biome, the nether and end ones included, since the helper does not filter. I am leaving it that way on purpose. It is an opt-in switch whose name says "all", and a mob that shows up in the nether when someone asked for everywhere is what they asked for. Anyone who wants a narrower set keeps the default.

There is an ordering subtlety. Biome lookups by name happen in preInit today, so the registry already holds the vanilla biomes at that point. allbiomes sees whatever is registered when preInit runs for this class. Biomes that other mods register later would probably not be included. That is a limit of doing registration in preInit at all, not something this option makes worse, and I mention it in the setting's comment only implicitly, by calling them "registered" biomes.

Other code also spawns this mob. The planet dimension class adds its own Biome.SpawnListEntry for mcreator_stalk.Entitystalk with weight 5 and groups of 1 to 5. That entry goes straight into a biome's spawn list and does not go through preInit, so these settings do not touch it. I am keeping it that way rather than reaching into that class; the task is about the stalk's own registration, and the planet's spawning is a separate decision.

The entity class, the renderer and the AI are untouched. Only the file's header comment needs mending, since it currently says preInit adds natural spawns in three biomes and makes the mob a dungeon spawner mob unconditionally. Both statements become conditional. The comments inside preInit that quote weight 20, groups of 3 to 6 and weight 180 would also be false once those numbers come from fields. I am rewriting them to say where the values come from and what the defaults are.

Two imports are needed: java.io.File for building the path, and net.minecraftforge.common.config.Configuration. Both come from libraries the file already depends on. The server side runs preInit as well, so a dedicated server gets its own config file. That is where spawning actually happens, so it is the copy that matters.

For a test, I would check four things. A fresh config directory should produce a file holding 20, 3, 6, false and 180, with spawn and dungeon registration matching today's calls. A file with spawnWeight set to 0 should leave the stalk out of the ocean, plains and beaches spawn lists, while the entity itself is still registered. A file with minGroupSize 4 and maxGroupSize 2 should end with both fields at 4. And with spawnInAllBiomes true, the number of biomes whose monster list holds Entitystalk should equal the size of the biome registry, not three.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile zombie-shaped mob and wires it into the game. preInit registers the entity
- * under the numeric id mobid, adds natural spawns in three biomes and makes it a dungeon spawner
- * mob. registerRenderers, on the client only, binds a biped renderer with held-item and armor
+ * Defines a hostile zombie-shaped mob and wires it into the game. preInit reads the spawn settings
+ * from the stalk configuration file, registers the entity under the numeric id mobid, adds natural
+ * spawns in three biomes (or in every registered biome when configured so) and makes it a dungeon
+ * spawner mob; each kind of spawning is skipped when its configured weight is 0.
+ * registerRenderers, on the client only, binds a biped renderer with held-item and armor
  * layers to the same entity class. The nested entity class sets its attributes, AI tasks, drops
  * and sounds, and its event overrides call the parent behaviour first. Both registration methods
  * key on Entitystalk.class, so the renderer and the spawns cover every instance the registry
@@ -9,6 +11,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -43,6 +46,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,6 +63,16 @@
 	 */
 	public int mobid = 101;
 
+	/**
+	 * Spawn settings, filled from the stalk configuration file by loadConfig in preInit. The
+	 * initial values match the defaults written to a new file.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 6;
+	public static boolean spawnInAllBiomes = false;
+	public static int dungeonWeight = 180;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -109,16 +123,26 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		loadConfig(new File(event.getModConfigurationDirectory(), "fantasticraft_stalk.cfg"));
+
 		// Tracking range 64, update frequency 1 and velocity updates on, and the two hex values
 		// are the spawn egg colors; mcreator_stalk.instance is passed as the mod object.
 		EntityRegistry.registerModEntity(new ResourceLocation("fantasticraft:stalk"), Entitystalk.class, "stalk", mobid, mcreator_stalk.instance, 64, 1, true, 0xe9ff, 0xf763);
 
-		// Spawn weight 20 in groups of 3 to 6 as a monster, in each of the three biomes looked up
-		// by name from the biome registry.
-		EntityRegistry.addSpawn(Entitystalk.class, 20, 3, 6, EnumCreatureType.MONSTER, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches"))});
-
-		// Dungeon spawner weight 180, under the same name the entity was registered with.
-		DungeonHooks.addDungeonMob(new ResourceLocation("fantasticraft:stalk"), 180);
+		// Configured spawn weight (default 20) in groups of minGroupSize to maxGroupSize (default
+		// 3 to 6) as a monster, either in every registered biome or in the three biomes looked up
+		// by name from the biome registry; a weight of 0 adds no natural spawns.
+		if (spawnWeight > 0) {
+			Biome[] biomes = spawnInAllBiomes
+					? allbiomes(Biome.field_185377_q)
+					: new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches"))};
+			EntityRegistry.addSpawn(Entitystalk.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, biomes);
+		}
+
+		// Configured dungeon spawner weight (default 180), under the same name the entity was
+		// registered with; a weight of 0 keeps the stalk out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("fantasticraft:stalk"), dungeonWeight);
 
 	}
 
@@ -133,6 +157,25 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing any missing entries with their
+	 * defaults, and saves the file only if something was added. A maximum group size below the
+	 * minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "stalk", 20, 0, 1000, "Natural spawn weight of the stalk; 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", "stalk", 3, 1, 32, "Smallest group of stalks spawned together.");
+		maxGroupSize = config.getInt("maxGroupSize", "stalk", 6, 1, 32, "Largest group of stalks spawned together.");
+		spawnInAllBiomes = config.getBoolean("spawnInAllBiomes", "stalk", false, "Spawn in every registered biome instead of only ocean, plains and beaches.");
+		dungeonWeight = config.getInt("dungeonWeight", "stalk", 180, 0, 1000, "Dungeon spawner weight of the stalk; 0 keeps it out of dungeons.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
